The Danish announcement error texts are only half Danish. The message itself is translated, but the cause and action that explain it are in English, so a Danish user gets the explanation in another language. The notices for an empty start date or end date have no cause or action here at all.

Every cause and action should read in Danish, including new ones for those two date notices, which will then return text where a lookup finds nothing in this bundle today. The two actions that only refer to support services keep their wording. Messages, identifiers and severities stay unchanged.

The bundle answers for the Danish locale, yet its own header says that only the base message text is in Danish and that the cause and action texts are in English. The table bears that out. Each error except the two date notices has a Danish sentence, then a WCS identifier, then an English cause and action, then a severity word. Whoever reads the explanation and remedy switches language halfway through one error.

USER_NOT_LOGGEDIN_EXCEPTION shows it well. Its message is "Bruger "{0}" er ikke logget på." A lookup of USER_NOT_LOGGEDIN_EXCEPTION.CAUSE on the Danish bundle gives "User might not have logged on to the system." at present. With the new table it gives "Brugeren er muligvis ikke logget på systemet." The identifier WCS-09506 and the severity WARNING come out as before, because I leave those two rows alone.

The second gap is in the two date notices. START_DATE_NULL and END_DATE_NULL have a message, an identifier and a severity, but no cause or action. The comment on START_DATE_NULL spells out the consequence: a lookup of START_DATE_NULL.CAUSE falls through to the parent bundle, and getString throws MissingResourceException if nothing in the chain has the key. Generic code that shows all parts of an error has to treat these two as special cases.

With the new rows, START_DATE_NULL.CAUSE gives "Der er ikke angivet en startdato for opslaget." and the matching action tells the reader to give a start date if the announcement should apply from a particular date. I word both actions conditionally because the severity is NOTIFICATION, which suggests that an empty date is not necessarily a mistake. An action that flatly demanded a date would overstate the case.

This is a change that a caller can notice. Code that catches the missing key and prints nothing will now print Danish text for these two notices. That is the wanted result, and I say so openly rather than treat it as pure translation. The parent bundle and those of other languages probably lack the same keys, so the same lookup may still fail outside Danish. That has to be checked, but it is no reason to hold back the Danish text.

I put the translations straight into the existing table. Another way would be separate keys for Danish causes, or some code that picks a language for the explanatory parts, but the bundle mechanism already does that choosing by locale. Callers ask for the same .CAUSE and .ACTION keys as today and get text in the right language, with no new concept to learn. The only new names are the four constants for the date notices, and they follow the pattern of every other group.

Quoting needs care. The message for ANNOUNCEMENT_CONFIG_NOT_CREATED writes community''et with a doubled apostrophe because it is meant for MessageFormat. I don't know whether callers also run the cause and action texts through a formatter; some probably do and some probably show them raw. A doubled apostrophe would look wrong in the raw case and a single one would vanish in the formatted case, so I word the Danish texts without any apostrophe. None of them holds a brace either, so they read the same both ways.

The Danish letters are the other trap. The table already writes them as Unicode escapes, for instance in the message about the user who is not logged on, so that the source does not depend on the encoding the compiler assumes. I follow that for every new text. In the comments I only describe the escapes in words, since a malformed escape is a compile error in Java even inside a comment.

Some English texts occur more than once, and they should still match afterwards. NOT_INSTANCE_OF_EXCEPTION and INSTANTIATION_EXCEPTION share an action, UNKNOWN_HOST_EXCEPTION and AXIS_EXCEPTION share another, and UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION share a cause. I use one Danish sentence for each pair. The shared cause is really an instruction to contact the administrator, which is odd for a cause, but I translate what it says. Rewriting the advice is a separate decision that would have to cover the other languages too.

Two actions stay as they are, those of DEFAULT_EXCEPTION and NO_SUCH_METHOD_EXCEPTION. Both consist only of a referral to support services by name. How that name should appear in Danish is for its owner to settle, not something I should improvise. Their causes do get translated, so the exception is narrow, and I record it in the header so that the next reader does not take it for an oversight.

For vocabulary I stay with the words that the Danish messages already use: opslag for announcement, forbindelseslageret for the connection store, vært, as in værtsadresse, for the host. Names that a person must find in a configuration, such as adf-config, DataSource and classpath, remain untranslated, and so does Constructor.newInstance(). A translated setting name would send the administrator looking for something that doesn't exist.

The explanatory rows are long, and the escapes make them longer. I put each translated cause and action on a line of its own beneath its key, much as the constants break after the equals sign. That lets a reviewer who knows Danish read down the sentences. Layout inside the array initialiser has no effect on the pairs, and each row still holds exactly one key and one value.

Several comments become false with this and have to follow. The header's statement about English goes, and the remark on ANNOUNCEMENT_NOT_FOUND_EXCEPTION and the one on MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION stop calling the cause English. The notes on the two date groups no longer warn about absent keys. The comment above the table gains the rules on escapes, apostrophes and the codes that must not be translated, since that is where someone adding a row will look.

A test should load the Danish bundle and check that all four date keys resolve within it without help from a parent. It should also check that no cause or action contains an apostrophe or a brace, that the three shared pairs are still equal, and that identifiers and severities match the present values. One or two exact texts with Danish letters, such as the one for the user who is not logged on, would pin the escapes. Whether the Danish reads naturally is something only a Danish speaker can judge, so I want one to read it through.

@@ -5,8 +5,9 @@
  * .MSGID, .CAUSE, .ACTION and .TYPE, each declared as a string constant so callers can refer to a
  * key without retyping the literal. The static contents array pairs every key with its value, and
  * getContents hands that array to the ListResourceBundle machinery, which builds its lookup map
- * from it on first use. Only the base message text is in Danish; the cause and action texts are in
- * English.
+ * from it on first use. The message, cause and action texts are in Danish, except for the actions
+ * of DEFAULT_EXCEPTION and NO_SUCH_METHOD_EXCEPTION, which only refer to support services by name
+ * and keep their English wording. The .MSGID and .TYPE values are codes and are not translated.
  */
 package oracle.webcenter.collab.announcement.resource;
 
@@ -167,7 +168,7 @@
   /**
    * The text has no placeholder, so arguments passed when formatting it are ignored and the
    * message reads the same for every announcement. The identifier of the missing announcement
-   * appears only in the English CAUSE text's wording, not as a value.
+   * appears only in the CAUSE text's wording, not as a value.
    */
   public static final String ANNOUNCEMENT_NOT_FOUND_EXCEPTION =
     "ANNOUNCEMENT_NOT_FOUND_EXCEPTION";
@@ -226,7 +227,7 @@
     "ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.TYPE";
 
   /**
-   * No placeholder, so the text does not say which connections clash; the English cause text adds
+   * No placeholder, so the text does not say which connections clash; the cause text adds
    * that more than one connection type was found and none could be chosen.
    */
   public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION =
@@ -241,26 +242,33 @@
     "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
 
   /**
-   * This group defines only the base, .MSGID and .TYPE keys. A lookup of START_DATE_NULL.CAUSE or
-   * .ACTION finds nothing here, falls through to the parent bundle, and getString throws
-   * MissingResourceException if no bundle has it. Severity is NOTIFICATION, the mildest word used
-   * in this table.
+   * No placeholder in the text. Severity is NOTIFICATION, the mildest word used in this table, so
+   * the action text is conditional: it asks for a start date only if the announcement should apply
+   * from a particular date.
    */
   public static final String START_DATE_NULL =
     "START_DATE_NULL";
   public static final String START_DATE_NULL_MSGID =
     "START_DATE_NULL.MSGID";
+  public static final String START_DATE_NULL_CAUSE =
+    "START_DATE_NULL.CAUSE";
+  public static final String START_DATE_NULL_ACTION =
+    "START_DATE_NULL.ACTION";
   public static final String START_DATE_NULL_TYPE =
     "START_DATE_NULL.TYPE";
 
   /**
-   * Mirrors START_DATE_NULL: no .CAUSE or .ACTION entries, so the same fallback and
-   * MissingResourceException rule applies, and its severity is also NOTIFICATION.
+   * Mirrors START_DATE_NULL: its severity is also NOTIFICATION, and its action asks for an end
+   * date only if the announcement should expire on a particular date.
    */
   public static final String END_DATE_NULL =
     "END_DATE_NULL";
   public static final String END_DATE_NULL_MSGID =
     "END_DATE_NULL.MSGID";
+  public static final String END_DATE_NULL_CAUSE =
+    "END_DATE_NULL.CAUSE";
+  public static final String END_DATE_NULL_ACTION =
+    "END_DATE_NULL.ACTION";
   public static final String END_DATE_NULL_TYPE =
     "END_DATE_NULL.TYPE";
 
@@ -388,145 +396,198 @@
    * value when it builds its map. If a key appears twice, the later row overwrites the earlier one
    * in that map, so only the last value is ever returned. The field is static and shared by every
    * instance of this bundle.
+   *
+   * Danish letters are written as Unicode escapes, so the source does not depend on the encoding
+   * the compiler assumes. The Danish cause and action texts contain no apostrophes or braces and
+   * therefore read the same whether or not they are passed through java.text.MessageFormat; keep
+   * it that way when changing them. The .MSGID and .TYPE values must not be translated.
    */
   static Object[][] contents =
 
     new Object[][]{ { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
                     { DEFAULT_EXCEPTION, "Der opstod en uventet fejl." },
                     { DEFAULT_EXCEPTION_MSGID, "WCS-09501" },
-                    { DEFAULT_EXCEPTION_CAUSE, "An unexpected error occurred." },
+                    { DEFAULT_EXCEPTION_CAUSE,
+                      "Der opstod en uventet fejl." },
                     { DEFAULT_EXCEPTION_ACTION, "Contact Oracle Support Services." },
                     { DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR" },
 
 
                     { NOT_INSTANCE_OF_EXCEPTION, "Den angivne klasse {0} er ikke en instans af {1}." },
                     { NOT_INSTANCE_OF_EXCEPTION_MSGID, "WCS-09502" },
-                    { NOT_INSTANCE_OF_EXCEPTION_CAUSE, "Announcement service adapter details might not have been configured properly in the adf-config.xml file or adapter implementation class was not proper." },
-                    { NOT_INSTANCE_OF_EXCEPTION_ACTION, "Check that the adapter class name in the adf-config file is correct." },
+                    { NOT_INSTANCE_OF_EXCEPTION_CAUSE,
+                      "Detaljerne for opslagsserviceadapteren er muligvis ikke konfigureret korrekt i filen adf-config.xml, eller adapterens implementeringsklasse er ikke korrekt." },
+                    { NOT_INSTANCE_OF_EXCEPTION_ACTION,
+                      "Kontroller, at adapterens klassenavn i filen adf-config er korrekt." },
                     { NOT_INSTANCE_OF_EXCEPTION_TYPE, "ERROR" },
 
                     { INSTANTIATION_EXCEPTION, "Kan ikke kalde constructor for klassen {0} via Constructor.newInstance()-kald." },
                     { INSTANTIATION_EXCEPTION_MSGID, "WCS-09503" },
-                    { INSTANTIATION_EXCEPTION_CAUSE, "Application is trying to instantiate a class through Constructor.newInstance()." },
-                    { INSTANTIATION_EXCEPTION_ACTION, "Check that the adapter class name in the adf-config file is correct." },
+                    { INSTANTIATION_EXCEPTION_CAUSE,
+                      "Applikationen fors\u00f8ger at instantiere en klasse via Constructor.newInstance()." },
+                    { INSTANTIATION_EXCEPTION_ACTION,
+                      "Kontroller, at adapterens klassenavn i filen adf-config er korrekt." },
                     { INSTANTIATION_EXCEPTION_TYPE, "ERROR" },
 
                     { NO_SUCH_METHOD_EXCEPTION, "Kan ikke finde metoden \"{0}\" i klassen \"{1}\"." },
                     { NO_SUCH_METHOD_EXCEPTION_MSGID, "WCS-09504" },
-                    { NO_SUCH_METHOD_EXCEPTION_CAUSE, "Matching constructor might not be found the adapter implementation class." },
+                    { NO_SUCH_METHOD_EXCEPTION_CAUSE,
+                      "Der blev muligvis ikke fundet en matchende constructor i adapterens implementeringsklasse." },
                     { NO_SUCH_METHOD_EXCEPTION_ACTION, "Contact Oracle Support Services." },
                     { NO_SUCH_METHOD_EXCEPTION_TYPE, "INCIDENT_ERROR" },
 
 
                     { UNAUTHORIZED_EXCEPTION, "Bruger \"{0}\" er ikke autoriseret." },
                     { UNAUTHORIZED_EXCEPTION_MSGID, "WCS-09505" },
-                    { UNAUTHORIZED_EXCEPTION_CAUSE, "Contact your administrator for access to announcements." },
-                    { UNAUTHORIZED_EXCEPTION_ACTION, "Provide valid user credentials, or check if user exists or has appropriate permissions." },
+                    { UNAUTHORIZED_EXCEPTION_CAUSE,
+                      "Kontakt administratoren for at f\u00e5 adgang til opslag." },
+                    { UNAUTHORIZED_EXCEPTION_ACTION,
+                      "Angiv gyldige brugerlegitimationsoplysninger, eller kontroller, om brugeren findes eller har de n\u00f8dvendige tilladelser." },
                     { UNAUTHORIZED_EXCEPTION_TYPE, "WARNING" },
 
                     { USER_NOT_LOGGEDIN_EXCEPTION, "Bruger \"{0}\" er ikke logget p\u00e5." },
                     { USER_NOT_LOGGEDIN_EXCEPTION_MSGID, "WCS-09506" },
-                    { USER_NOT_LOGGEDIN_EXCEPTION_CAUSE, "User might not have logged on to the system." },
-                    { USER_NOT_LOGGEDIN_EXCEPTION_ACTION, "Try logging on using correct user credentials." },
+                    { USER_NOT_LOGGEDIN_EXCEPTION_CAUSE,
+                      "Brugeren er muligvis ikke logget p\u00e5 systemet." },
+                    { USER_NOT_LOGGEDIN_EXCEPTION_ACTION,
+                      "Pr\u00f8v at logge p\u00e5 med de korrekte brugerlegitimationsoplysninger." },
                     { USER_NOT_LOGGEDIN_EXCEPTION_TYPE, "WARNING" },
 
 
                     { USER_NOT_FOUND_EXCEPTION, "Brugeren \"{0}\" blev ikke fundet." },
                     { USER_NOT_FOUND_EXCEPTION_MSGID, "WCS-09507" },
-                    { USER_NOT_FOUND_EXCEPTION_CAUSE, "User might not have been created, or user might have been deleted from the back-end application." },
-                    { USER_NOT_FOUND_EXCEPTION_ACTION, "Contact your administrator or try different user credentials." },
+                    { USER_NOT_FOUND_EXCEPTION_CAUSE,
+                      "Brugeren er muligvis ikke blevet oprettet, eller brugeren er muligvis blevet slettet fra backend-applikationen." },
+                    { USER_NOT_FOUND_EXCEPTION_ACTION,
+                      "Kontakt administratoren, eller pr\u00f8v med andre brugerlegitimationsoplysninger." },
                     { USER_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },
 
                     { ANNOUNCEMENT_CONFIG_NOT_CREATED, "Opslagskonfigurationsfil for community''et \"{0}\" blev ikke fundet, eller detaljer som kategori-ID og opslags-ID er ikke tilg\u00e6ngelige." },
                     { ANNOUNCEMENT_CONFIG_NOT_CREATED_MSGID, "WCS-09508" },
-                    { ANNOUNCEMENT_CONFIG_NOT_CREATED_CAUSE, "There was a failure in creating the announcement configuration or an issue with the MDS read or write operation." },
-                    { ANNOUNCEMENT_CONFIG_NOT_CREATED_ACTION, "Contact your system administrator or read the announcement service configuration documentation for more details." },
+                    { ANNOUNCEMENT_CONFIG_NOT_CREATED_CAUSE,
+                      "Opslagskonfigurationen kunne ikke oprettes, eller der var et problem med l\u00e6se- eller skriveoperationen i MDS." },
+                    { ANNOUNCEMENT_CONFIG_NOT_CREATED_ACTION,
+                      "Kontakt systemadministratoren, eller l\u00e6s dokumentationen til konfiguration af opslagsservicen for at f\u00e5 flere oplysninger." },
                     { ANNOUNCEMENT_CONFIG_NOT_CREATED_TYPE, "WARNING" },
 
                     { ANNOUNCEMENT_NOT_FOUND_EXCEPTION, "Opslag blev ikke fundet" },
                     { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_MSGID, "WCS-09509" },
-                    { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_CAUSE, "Announcement object with the supplied announcement ID was not available or it was not accessible." },
-                    { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_ACTION, "Provide a valid announcement ID." },
+                    { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_CAUSE,
+                      "Opslagsobjektet med det angivne opslags-ID var ikke tilg\u00e6ngeligt, eller der var ikke adgang til det." },
+                    { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_ACTION,
+                      "Angiv et gyldigt opslags-ID." },
                     { ANNOUNCEMENT_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },
 
                     { PARENT_NOT_FOUND_EXCEPTION, "Overordnet opslagsobjekt blev ikke fundet." },
                     { PARENT_NOT_FOUND_EXCEPTION_MSGID, "WCS-09510" },
-                    { PARENT_NOT_FOUND_EXCEPTION_CAUSE, "Announcement parent object with the supplied ID was not available or it was not accessible." },
-                    { PARENT_NOT_FOUND_EXCEPTION_ACTION, "Provide a valid accessible parent ID." },
+                    { PARENT_NOT_FOUND_EXCEPTION_CAUSE,
+                      "Det overordnede opslagsobjekt med det angivne ID var ikke tilg\u00e6ngeligt, eller der var ikke adgang til det." },
+                    { PARENT_NOT_FOUND_EXCEPTION_ACTION,
+                      "Angiv et gyldigt overordnet ID, som der er adgang til." },
                     { PARENT_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },
 
                     { PARENT_LOOKUP_FAILED, "Overordnet opslagsobjekt blev ikke fundet." },
                     { PARENT_LOOKUP_FAILED_MSGID, "WCS-09511" },
-                    { PARENT_LOOKUP_FAILED_CAUSE, "Announcement parent object is not accessible from discussion forum." },
-                    { PARENT_LOOKUP_FAILED_ACTION, "Check if discussion service is configured properly." },
+                    { PARENT_LOOKUP_FAILED_CAUSE,
+                      "Der er ikke adgang til det overordnede opslagsobjekt fra diskussionsforummet." },
+                    { PARENT_LOOKUP_FAILED_ACTION,
+                      "Kontroller, om diskussionsservicen er konfigureret korrekt." },
                     { PARENT_LOOKUP_FAILED_TYPE, "WARNING" },
 
                     { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION, "Kan ikke sl\u00e5 opslagsforbindelsen med navnet \"{0}\" op." },
                     { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_MSGID, "WCS-09512" },
-                    { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_CAUSE, "Either the announcement connection name is not valid or corresponding connection details are deleted from the connection store." },
-                    { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_ACTION, "Check the default connection name in adf-config for discussion announcement service or contact your system administrator." },
+                    { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_CAUSE,
+                      "Enten er navnet p\u00e5 opslagsforbindelsen ikke gyldigt, eller ogs\u00e5 er de tilsvarende forbindelsesdetaljer slettet fra forbindelseslageret." },
+                    { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_ACTION,
+                      "Kontroller standardforbindelsesnavnet for diskussions- og opslagsservicen i adf-config, eller kontakt systemadministratoren." },
                     { ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },
 
                     { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION, "Tvetydige opslagsforbindelsesdefinitioner blev fundet i forbindelseslageret." },
                     { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_MSGID, "WCS-09513" },
-                    { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_CAUSE, "More than 1 connection type found for discussion announcement service. Unable to decide which one to use." },
-                    { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_ACTION, "Configure the appropriate connection name as the default connection to use from the management console or contact your system administrator." },
+                    { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_CAUSE,
+                      "Der blev fundet mere end 1 forbindelsestype til diskussions- og opslagsservicen. Det kan ikke afg\u00f8res, hvilken der skal bruges." },
+                    { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_ACTION,
+                      "Konfigurer det relevante forbindelsesnavn som standardforbindelse fra administrationskonsollen, eller kontakt systemadministratoren." },
                     { MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE, "WARNING" },
 
                     { START_DATE_NULL, "Startdato er NULL." },
                     { START_DATE_NULL_MSGID, "WCS-09514" },
+                    { START_DATE_NULL_CAUSE,
+                      "Der er ikke angivet en startdato for opslaget." },
+                    { START_DATE_NULL_ACTION,
+                      "Angiv en startdato, hvis opslaget skal g\u00e6lde fra en bestemt dato." },
                     { START_DATE_NULL_TYPE, "NOTIFICATION" },
 
                     { END_DATE_NULL, "Slutdato er NULL." },
                     { END_DATE_NULL_MSGID, "WCS-09515" },
+                    { END_DATE_NULL_CAUSE,
+                      "Der er ikke angivet en slutdato for opslaget." },
+                    { END_DATE_NULL_ACTION,
+                      "Angiv en slutdato, hvis opslaget skal udl\u00f8be p\u00e5 en bestemt dato." },
                     { END_DATE_NULL_TYPE, "NOTIFICATION" },
 
                     { CONFIG_NOT_FOUND_EXCEPTION, "Opslagsservicekonfiguration blev ikke fundet" },
                     { CONFIG_NOT_FOUND_EXCEPTION_MSGID, "WCS-09516" },
-                    { CONFIG_NOT_FOUND_EXCEPTION_CAUSE, "service configuration details are missing" },
-                    { CONFIG_NOT_FOUND_EXCEPTION_ACTION, "Ensure service config details are either loadable from classpath or from adf-config." },
+                    { CONFIG_NOT_FOUND_EXCEPTION_CAUSE,
+                      "Detaljerne for servicekonfigurationen mangler." },
+                    { CONFIG_NOT_FOUND_EXCEPTION_ACTION,
+                      "S\u00f8rg for, at detaljerne for servicekonfigurationen kan indl\u00e6ses enten fra classpath eller fra adf-config." },
                     { CONFIG_NOT_FOUND_EXCEPTION_TYPE, "WARNING" },
 
                     { CONFIG_NOT_PROPER_EXCEPTION, "Konfiguration af opslagsservice er ikke korrekt." },
                     { CONFIG_NOT_PROPER_EXCEPTION_MSGID, "WCS-09517" },
-                    { CONFIG_NOT_PROPER_EXCEPTION_CAUSE, "service configuration details are not provided as expected." },
-                    { CONFIG_NOT_PROPER_EXCEPTION_ACTION, "Correct the service configuration details." },
+                    { CONFIG_NOT_PROPER_EXCEPTION_CAUSE,
+                      "Detaljerne for servicekonfigurationen er ikke angivet som forventet." },
+                    { CONFIG_NOT_PROPER_EXCEPTION_ACTION,
+                      "Ret detaljerne for servicekonfigurationen." },
                     { CONFIG_NOT_PROPER_EXCEPTION_TYPE, "WARNING" },
 
                     { UNKNOWN_HOST_EXCEPTION, "V\u00e6rtsadressen \"{0}\", der er konfigureret i forbindelseslageret, er ikke korrekt." },
                     { UNKNOWN_HOST_EXCEPTION_MSGID, "WCS-09518" },
-                    { UNKNOWN_HOST_EXCEPTION_CAUSE, "IP address of the host configured in connection store could not be determined." },
-                    { UNKNOWN_HOST_EXCEPTION_ACTION, "Configure the correct host name in connection store or contact your system administrator."},
+                    { UNKNOWN_HOST_EXCEPTION_CAUSE,
+                      "IP-adressen p\u00e5 den v\u00e6rt, der er konfigureret i forbindelseslageret, kunne ikke bestemmes." },
+                    { UNKNOWN_HOST_EXCEPTION_ACTION,
+                      "Konfigurer det korrekte v\u00e6rtsnavn i forbindelseslageret, eller kontakt systemadministratoren." },
                     { UNKNOWN_HOST_EXCEPTION_TYPE, "ERROR" },
 
                     { AXIS_EXCEPTION, "Kan ikke logge p\u00e5 backend-systemet med v\u00e6rtsadressen \"{0}\"." },
                     { AXIS_EXCEPTION_MSGID, "WCS-09519" },
-                    { AXIS_EXCEPTION_CAUSE, "Possible reasons: The IP address of the host configured in the connection store could not be determined, or the connection was refused by the host." },
-                    { AXIS_EXCEPTION_ACTION, "Configure the correct host name in connection store or contact your system administrator." },
+                    { AXIS_EXCEPTION_CAUSE,
+                      "Mulige \u00e5rsager: IP-adressen p\u00e5 den v\u00e6rt, der er konfigureret i forbindelseslageret, kunne ikke bestemmes, eller forbindelsen blev afvist af v\u00e6rten." },
+                    { AXIS_EXCEPTION_ACTION,
+                      "Konfigurer det korrekte v\u00e6rtsnavn i forbindelseslageret, eller kontakt systemadministratoren." },
                     { AXIS_EXCEPTION_TYPE, "ERROR" },
 
                     { END_DATE_LESS_EXCEPTION, "Udl\u00f8bsdatoen kan ikke v\u00e6re tidligere end startdatoen." },
                     { END_DATE_LESS_EXCEPTION_MSGID, "WCS-09520" },
-                    { END_DATE_LESS_EXCEPTION_CAUSE, "Expiry date is specified to be earlier than start date." },
-                    { END_DATE_LESS_EXCEPTION_ACTION, "Specify expiry date to be later than start date." },
+                    { END_DATE_LESS_EXCEPTION_CAUSE,
+                      "Den angivne udl\u00f8bsdato er tidligere end startdatoen." },
+                    { END_DATE_LESS_EXCEPTION_ACTION,
+                      "Angiv en udl\u00f8bsdato, der er senere end startdatoen." },
                     { END_DATE_LESS_EXCEPTION_TYPE, "WARNING" },
 
                     { SQL_EXCEPTION, "Kan ikke foresp\u00f8rge p\u00e5 data fra SQL-forbindelsen." },
                     { SQL_EXCEPTION_MSGID, "WCS-09521" },
-                    { SQL_EXCEPTION_CAUSE, "Possible reasons: The database is down or invalid SQL Connection configuration in the DataSource." },
-                    { SQL_EXCEPTION_ACTION, "Configure the correct SQL Connection in the DataSource." },
+                    { SQL_EXCEPTION_CAUSE,
+                      "Mulige \u00e5rsager: Databasen er nede, eller konfigurationen af SQL-forbindelsen i DataSource er ugyldig." },
+                    { SQL_EXCEPTION_ACTION,
+                      "Konfigurer den korrekte SQL-forbindelse i DataSource." },
                     { SQL_EXCEPTION_TYPE, "ERROR" },
 
                     { ACCESS_DENIED_EXCEPTION, "Overordnet opslag er ikke tilg\u00e6ngeligt." },
                     { ACCESS_DENIED_EXCEPTION_MSGID, "WCS-09522" },
-                    { ACCESS_DENIED_EXCEPTION_CAUSE, "Contact your administrator for access to announcements." },
-                    { ACCESS_DENIED_EXCEPTION_ACTION, "Check if announcements parent exists or user has permissions to access announcements."},
+                    { ACCESS_DENIED_EXCEPTION_CAUSE,
+                      "Kontakt administratoren for at f\u00e5 adgang til opslag." },
+                    { ACCESS_DENIED_EXCEPTION_ACTION,
+                      "Kontroller, om det overordnede opslag findes, eller om brugeren har tilladelse til at f\u00e5 adgang til opslag." },
                     { ACCESS_DENIED_EXCEPTION_TYPE, "WARNING" },
 
                     { CONNECTION_TO_HOST_FAILED, "Kunne ikke oprette forbindelse til den konfigurerede diskussionsserver." },
                     { CONNECTION_TO_HOST_FAILED_MSGID, "WCS-09523" },
-                    { CONNECTION_TO_HOST_FAILED_CAUSE, "Configured discussion server is not reachable." },
-                    { CONNECTION_TO_HOST_FAILED_ACTION, "Check if server details are correct or contact your administrator." },
+                    { CONNECTION_TO_HOST_FAILED_CAUSE,
+                      "Den konfigurerede diskussionsserver kan ikke n\u00e5s." },
+                    { CONNECTION_TO_HOST_FAILED_ACTION,
+                      "Kontroller, om serverdetaljerne er korrekte, eller kontakt administratoren." },
                     { CONNECTION_TO_HOST_FAILED_TYPE, "WARNING" }
     };
 
